Several Home screen tests chain many behaviours in one run. The pager, dots and pull to refresh share a test, as do the two timezone cases and the whole side menu, so the first failure hides every check after it and the test name doesn't say what broke. Each of these behaviours should pass or fail on its own, from a fresh Home, with no existing check lost. Some neighbouring cases are unchecked too: tapping the dots back to the first page and beyond, Home with a room staying off the add screen, and invitations not affecting each other.

The side menu test is the clearest example of the problem. One method opens and closes the menu, visits the account and preferences screens, follows the FAQ and Help links, reads the version toast and then presses back twice to leave. Those are five separate promises to the user, and the method reports a single result for all of them.

The cost shows up as soon as something early breaks. Suppose the FAQ row gets a different title. Under the present lines the row lookup uses first with a predicate, so it throws at FAQ, and the Help link, the version toast and the exit on the second back press are never exercised. With separate tests, only the links test fails. The version test and the back test still run and still say whether those parts work.

The pager test has the same shape. It checks room order and names, then the dots, then a drag that reloads the list, all on one activity. The pull to refresh part therefore inherits whatever page the dot taps left behind, which is the add tile at index 3. I want to keep that starting page, because the drag begins in the middle of the layout's width and a room's page probably has controls that could take the touch. So the separate refresh test moves to page 3 explicitly and says why, instead of relying on earlier taps.

The three pager tests need the same rooms: Kitchen and Bedroom owned by the signed-in account, and Office shared by another account and already accepted. I put that seeding in one helper. It has to hand back the Kitchen and the Office, because page fragments are found by a tag built from the room id. A pair is enough for that, and the tests that need only one of the two, or neither, can ignore the rest.

One could instead keep a single activity across tests through a setup method. I don't want that here. Different tests need different accounts and stored values before Home opens, and the timezone and session cases depend on exactly what is stored at that moment. Small openers called at the start of a test keep the order visible and leave the other tests alone.

For the dots there is a detail in the waiting. The right-hand taps use the width of the dots minus one, so the dots must have been laid out before the first tap. The present test waits until the Office page has a view before it taps, and I keep that same wait in the dots test. Waiting only for the page number would be weaker, since the position changes at once when smooth scrolling is off.

The dots are also checked unevenly. Today the taps go from page 2 to 1, back to 2, on to 3, and then a further right tap must stay on 3. Nothing goes below page 1 and nothing probes the left end. The dots test should continue from the add tile: three left taps give pages 2, 1 and 0, and a fourth, followed by one second of looper time, must still give 0. I expect this to hold, because the pager itself clamps a target below zero, but it does have to be confirmed by running it.

That walk back also covers the room settings button. At present it is asserted visible on page 2 and gone on page 3, but never that it comes back. If the code hid it on the add tile and forgot to show it again, the present checks would pass. Asserting it is visible on each of pages 2, 1 and 0 after leaving the add tile closes that gap.

After the reload, the present lines compare only the names: Kitchen, Bedroom, Attic, Office. I add the shared flags, which should be false, false, false, true, and the page count, which should be 5 for four rooms and the add tile. The first load already gets these checks, and a reload that mixed up own and shared rooms is just as visible to a user.

The empty list test pins that the add screen opens after one second. Its opposite is missing: with a room on Home, nothing should open by itself. A timer started regardless of the room count would pass today. I give Home one room, let three seconds of looper time pass and require that no add screen exists. Three seconds is well beyond the delay, so the check doesn't sit on the boundary.

In the invitations test I keep one flow, because accepting one and then declining the other is what shows the list shrinking from two to one to none. What it lacks is evidence that each action touches only its own invitation. A comment says only Attic is left, yet the present lines simply decline whatever single row remains. I check that row's name, that Attic's share is still pending after Office is accepted, and that Office's share is still accepted after Attic is declined.

The timezone test becomes two. Today its second half clears the stored values and logs in a second account, purely to get back to a clean start. In a test of its own the usual account will do, with Asia/Tokyo put in its server settings before Home opens. This relies on each test starting with nothing stored, which the dialog half already depends on. I keep the comparison of dialog counts before and after, and add that the server still holds Asia/Tokyo, since the zone is only meant to be stored locally. The note on the main account mentions a second log-in, so it has to change with this.

The menu helpers that are local functions today move up to the class so that the separate tests can share them. They keep the same 500 ms of looper time and the same visibility assertions. I name them as checks, because they do assert, and because an extension whose name matched a member of the activity would silently lose to that member. The FAQ and Help taps stay in one test, in the same order and without reopening the menu between them, since the present lines don't establish what the menu does after FAQ.

The price is more activity launches and so a somewhat longer run, which I accept for failures that name their cause. Every assertion made today should still be made somewhere, with the same expected values and message texts. Nothing in the app has to change. If one of the new checks fails on the first run, it has found either a wrong assumption of mine or a real gap, and it should be looked into rather than relaxed.

@@ -3,8 +3,10 @@
  * `server`, opens Home for one account, then taps views or sends touch events and advances the
  * main looper until a condition holds. The extension helpers find the Home fragment and its views.
  * `waitForRooms` holds each check until the pager and its dots match a given room count. The tests
- * cover paging and pull to refresh, a recycled page's saved state, the orientation sensor, an
- * empty room list, pending invitations, the timezone choice, a session error and the side menu.
+ * cover paging, the page dots, pull to refresh, a recycled page's saved state, the orientation
+ * sensor, an empty room list, pending invitations, the timezone choice, a session error, the side
+ * menu and leaving the app. Behaviours that do not build on each other have a test of their own,
+ * so that one failure does not hide the next.
  */
 package com.galnenor
 
@@ -44,8 +46,7 @@
 
 class HomeTest : AppTest() {
     /**
-     * The account most tests sign in as; a second account is created only where sharing or a
-     * second log-in is needed.
+     * The account the tests sign in as; a second account is created only where sharing is needed.
      */
     private val ann = "ann@example.com"
 
@@ -69,20 +70,54 @@
     /** The row of a RecyclerView whose TextView [id] shows [text], laid out. */
     private fun RecyclerView.row(id: Int, text: String) = rows(this).first { it.findViewById<TextView>(id).text == text }
 
-    /**
-     * Own rooms come first, then accepted shared rooms, then the add tile. The page dots move one
-     * page at a time, and a pull down the list reloads the rooms from the server.
-     */
-    @Test
-    fun pagerShowsOwnRoomsThenAcceptedSharedRoomsThenTheAddTileAndPullToRefreshReloads() {
-        server.createAccount(ann, "secret1")
-        server.createAccount("bob@example.com", "secret1")
-        val kitchen = server.addRoom(ann, "Kitchen")
-        server.addRoom(ann, "Bedroom")
-        val office = server.addRoom("bob@example.com", "Office")
-        // Only an accepted share reaches the pager. The invitations test leaves shares unaccepted,
-        // and there they open the invitations screen instead.
-        server.shareRoom(office.id, ann, accepted = true)
+    /** Taps the row of a menu list found by its title text. */
+    private fun RecyclerView.tapItem(title: String) = row(R.id.title, title).performClick()
+
+    /**
+     * Opens the side menu. It opens and closes with an animation; 500 ms of looper time lets that
+     * finish before the visibility is checked.
+     */
+    private fun HomeActivity.checkMenuOpens() {
+        binding.openMenuButton.performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, binding.menuLayout.visibility)
+    }
+
+    /** Checks that the tap before this call has closed the side menu. */
+    private fun HomeActivity.checkMenuCloses() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, binding.menuLayout.visibility)
+    }
+
+    /**
+     * Seeds ann's own Kitchen and Bedroom and bob's Office, shared with ann, and returns the
+     * Kitchen and the Office. Only an accepted share reaches the pager. The invitations test leaves
+     * shares unaccepted, and there they open the invitations screen instead.
+     */
+    private fun seedRooms() = with(server) {
+        createAccount(ann, "secret1")
+        createAccount("bob@example.com", "secret1")
+        val kitchen = addRoom(ann, "Kitchen")
+        addRoom(ann, "Bedroom")
+        val office = addRoom("bob@example.com", "Office")
+        shareRoom(office.id, ann, accepted = true)
+        kitchen to office
+    }
+
+    /** Opens Home for an account whose only room is the Kitchen. */
+    private fun openHomeWithKitchen(): HomeActivity {
+        server.createAccount(ann, "secret1")
+        server.addRoom(ann, "Kitchen")
+        return openHome(ann).apply { waitForRooms(1) }
+    }
+
+    /**
+     * Own rooms come first, then accepted shared rooms, then the add tile. A shared room's page
+     * says so in its name.
+     */
+    @Test
+    fun pagerShowsOwnRoomsThenAcceptedSharedRoomsThenTheAddTile() {
+        val (kitchen, office) = seedRooms()
         val home = openHome(ann)
         home.waitForRooms(3)
 
@@ -106,8 +141,21 @@
         // A shared room's page prefixes its name with "Shared: ".
         assertEquals("Shared: Office", home.fragment("f${office.id}")!!.requireView()
             .findViewById<TextView>(R.id.roomName).text.toString())
-        // A room's page shows the room buttons; the add tile hides them.
         assertEquals(2, home.getCurrentPage())
+    }
+
+    /**
+     * The page dots move one page at a time and stop at both ends. A room's page shows the room
+     * buttons; the add tile hides them.
+     */
+    @Test
+    fun tappingTheDotsMovesOnePageAndStopsAtBothEnds() {
+        val (_, office) = seedRooms()
+        val home = openHome(ann)
+        home.waitForRooms(3)
+        (home.homeView(R.id.roomsViewPager) as ViewPager2).setCurrentItem(2, false)
+        // Once the page has its view the dots are laid out too, and the taps below need their width.
+        waitFor("the shared room's page") { home.fragment("f${office.id}")?.view != null }
         // Index 2 is the last room page, so the room settings button is still shown.
         assertEquals(View.VISIBLE, home.binding.roomSettingsButton.visibility)
         // A tap on the left half of the dots goes one page back, on the right half one page on.
@@ -134,7 +182,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(3, home.getCurrentPage())
 
-        // Pull to refresh: a drag down the room list reloads it from the server.
+        // Left taps go all the way back, and the settings button returns with the first room page.
+        for (page in 2 downTo 0) {
+            tapDots(1f)
+            waitFor("page $page") { home.getCurrentPage() == page }
+            assertEquals(View.VISIBLE, home.binding.roomSettingsButton.visibility)
+        }
+        // Nothing lies before the first page, so a further left tap must not move it either.
+        tapDots(1f)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, home.getCurrentPage())
+    }
+
+    /** A pull down the list reloads own and shared rooms from the server. */
+    @Test
+    fun pullToRefreshReloadsTheRooms() {
+        seedRooms()
+        val home = openHome(ann)
+        home.waitForRooms(3)
+        // The drag is made on the add tile, where no control of a room's page can take the touch.
+        (home.homeView(R.id.roomsViewPager) as ViewPager2).setCurrentItem(3, false)
+        waitFor("the add tile") { home.getCurrentPage() == 3 }
+
         server.addRoom(ann, "Attic")
         // Attic was added after the first load, so only a reload can show it. The layout is
         // measured and placed by hand at 1000 by 2000 so the drag has space to travel.
@@ -157,6 +226,9 @@
         // Office.
         home.waitForRooms(4)
         assertEquals(listOf("Kitchen", "Bedroom", "Attic", "Office"), home.home().rooms.map { it.name })
+        // The reload keeps the shared flag on the Office alone, and the add tile stays the last page.
+        assertEquals(listOf(false, false, false, true), home.home().rooms.map { it.shared })
+        assertEquals(5, (home.homeView(R.id.roomsViewPager) as ViewPager2).adapter!!.itemCount)
         // The spinner stops once the reload has been applied.
         assertFalse(swipe.isRefreshing)
     }
@@ -240,6 +312,15 @@
         waitFor("the add room screen") { home.fragment("AddRoomFragment")?.view != null }
     }
 
+    /** With a room to show, the add button is left for the user to press. */
+    @Test
+    fun aRoomOnHomeKeepsTheAddScreenClosed() {
+        val home = openHomeWithKitchen()
+        // Well past the one second after which an empty list opens the add screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(home.fragment("AddRoomFragment"))
+    }
+
     /**
      * Pending shares open the invitations screen on start. Accepting or declining one updates the
      * server and reloads the list, and back then shows the accepted room on Home.
@@ -268,12 +349,17 @@
         waitFor("the list reloaded") { list.adapter?.itemCount == 1 }
         // Accepting keeps the share on the server and marks it accepted.
         assertTrue(server.shares(office.id).single().accepted)
-        // Only the Attic invitation is left.
-        rows(list).single().findViewById<View>(R.id.declineInvitationButton).performClick()
+        // Only the Attic invitation is left, and accepting the Office has not touched it.
+        val atticRow = rows(list).single()
+        assertEquals("Attic", atticRow.findViewById<TextView>(R.id.name).text.toString())
+        assertFalse(server.shares(attic.id).single().accepted)
+        atticRow.findViewById<View>(R.id.declineInvitationButton).performClick()
         waitForToast("Invitation declined")
         waitFor("the list emptied") { list.adapter?.itemCount == 0 }
         // Declining removes the share from the server entirely.
         assertTrue(server.shares(attic.id).isEmpty())
+        // The share accepted before is still there.
+        assertTrue(server.shares(office.id).single().accepted)
 
         // Back leaves the invitations screen. Home then lists only the accepted Office, flagged as
         // shared.
@@ -284,7 +370,7 @@
     }
 
     @Test
-    fun withNoStoredTimezoneTheChosenOneIsSavedAndAServerTimezoneIsJustStored() {
+    fun withNoStoredTimezoneTheChosenOneIsSaved() {
         // `timezone = null` opens Home with no stored timezone, so the app asks for one.
         openHome(ann, timezone = null)
         waitFor("the timezone dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
@@ -307,20 +393,22 @@
         waitFor("the timezone stored") { Hawk.get<String>("Timezone") == "Europe/Oslo" }
         // Confirming stores the zone locally and also sends it to the account's server settings.
         assertEquals("Europe/Oslo", server.settings(ann)["timezone"])
-
-        // A timezone already set on the server is stored without asking (bob logs in, nothing stored).
-        server.createAccount("bob@example.com", "secret1")
-        // The second account already has a timezone in its server settings.
-        server.account("bob@example.com")!!.settings["timezone"] = "Asia/Tokyo"
-        // Clearing Hawk removes the first account's token and timezone, so the next log-in starts
-        // with nothing stored.
-        Hawk.deleteAll()
-        // Material dialogs shown so far are counted, so the last assert proves no new timezone
-        // dialog appeared.
+    }
+
+    /** A timezone already set on the server is stored on the device without asking. */
+    @Test
+    fun withNoStoredTimezoneTheServersOneIsStoredWithoutAsking() {
+        server.createAccount(ann, "secret1")
+        // The account already has a timezone in its server settings.
+        server.account(ann)!!.settings["timezone"] = "Asia/Tokyo"
+        // Material dialogs shown so far are counted, so the assert after the wait proves no
+        // timezone dialog appeared.
         val dialogs = ShadowDialog.getShownDialogs().count { it is MaterialDialog }
-        openHome("bob@example.com", timezone = null)
+        openHome(ann, timezone = null)
         waitFor("the server's timezone stored") { Hawk.get<String>("Timezone") == "Asia/Tokyo" }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().count { it is MaterialDialog })
+        // The server keeps the zone it had.
+        assertEquals("Asia/Tokyo", server.settings(ann)["timezone"])
     }
 
     @Test
@@ -338,61 +426,61 @@
     }
 
     @Test
-    fun sideMenuOpensScreensLinksAndTheVersionAndBackTwiceExits() {
-        server.createAccount(ann, "secret1")
-        server.addRoom(ann, "Kitchen")
-        val home = openHome(ann)
-        home.waitForRooms(1)
-        val menu = home.binding.menuLayout
-        // The menu opens and closes with an animation. 500 ms of looper time lets it finish before
-        // its visibility is checked.
-        fun openMenu() {
-            home.binding.openMenuButton.performClick()
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            assertEquals(View.VISIBLE, menu.visibility)
-        }
-        fun closed() {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            assertEquals(View.GONE, menu.visibility)
-        }
-        // Taps a menu row found by its title text.
-        fun item(rv: RecyclerView, title: String) = rv.row(R.id.title, title).performClick()
-
-        openMenu()
+    fun sideMenuOpensAndClosesWithItsButtons() {
+        val home = openHomeWithKitchen()
+        home.checkMenuOpens()
         home.binding.closeMenuButton.performClick()
-        closed()
-
-        openMenu()
+        home.checkMenuCloses()
+    }
+
+    @Test
+    fun sideMenuOpensTheAccountAndPreferencesScreensAndBackReturnsHome() {
+        val home = openHomeWithKitchen()
+        home.checkMenuOpens()
         // Account closes the menu and opens its screen, and back returns to Home.
-        item(home.binding.menuRv, "Account")
-        closed()
+        home.binding.menuRv.tapItem("Account")
+        home.checkMenuCloses()
         waitFor("the account screen") { home.fragment("Account")?.view != null }
         home.onBackPressed()
         waitFor("home again") { home.fragment("Home")?.isVisible == true }
 
-        openMenu()
-        item(home.binding.menuRv, "Preferences")
+        home.checkMenuOpens()
+        home.binding.menuRv.tapItem("Preferences")
         // The Preferences item opens the fragment tagged "Settings".
         waitFor("the preferences screen") { home.fragment("Settings")?.view != null }
         home.onBackPressed()
         waitFor("home again") { home.fragment("Home")?.isVisible == true }
-
-        openMenu()
-        item(home.binding.menuRv, "FAQ")
+    }
+
+    @Test
+    fun sideMenuStartsTheFaqAndHelpLinks() {
+        val home = openHomeWithKitchen()
+        home.checkMenuOpens()
+        home.binding.menuRv.tapItem("FAQ")
         // FAQ leaves the app: it starts a VIEW intent for a page ending in /faq.html.
         var started = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertTrue(started.dataString!!.endsWith("/faq.html"))
         // Help sits in the sub-menu. It also starts a VIEW intent and then closes the menu.
-        item(home.binding.subMenuRv, "Help")
+        home.binding.subMenuRv.tapItem("Help")
         started = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        closed()
-        openMenu()
+        home.checkMenuCloses()
+    }
+
+    @Test
+    fun sideMenuShowsTheAppVersion() {
+        val home = openHomeWithKitchen()
+        home.checkMenuOpens()
         // App Version only shows the version in a toast and closes the menu.
-        item(home.binding.subMenuRv, "App Version")
+        home.binding.subMenuRv.tapItem("App Version")
         waitForToast("Version: 1.0.6")
-        closed()
+        home.checkMenuCloses()
+    }
+
+    @Test
+    fun backTwiceOnHomeExits() {
+        val home = openHomeWithKitchen()
 
         // The first back press only warns in a toast and keeps the activity. The second one
         // finishes it.
